Switching edit mode in the lighting effect list does far more work than the change needs. The only visible difference is whether rows are enabled, yet every row is fully rebound, its title is set again and it gets a new click listener. This happens even when the requested mode is already active. Scrolling also creates a listener for each bound row. Make mode switches and scrolling cheap, and stop list updates from reaching views the fragment has already destroyed. Titles, the enabled look and tap behaviour must stay as they are.

The cost starts in setEditMode. It stores the flag and then calls notifyDataSetChanged on effectsAdapter, which tells RecyclerView that anything about any row may have changed. The comment there gives the reason: a row's enabled state and click handling are set only while binding. That was a simple way to reach every row, but it is the most expensive notification the adapter can send.

onBindViewHolder makes each of those binds heavier than necessary. It sets the title, sets isEnabled from editMode, and passes a fresh lambda to setOnClickListener that captures the current item. Only the isEnabled line depends on the mode in a way that needs a bind. The listener already reads editMode when the tap happens, so a mode switch does not make it stale.

notifyDataSetChanged also has a cost inside RecyclerView. Without stable ids, the attached holders become invalid and go back through the recycled view pool, which keeps five holders per view type by default. With more than five rows on screen, some holders are probably dropped and their rows inflated again, only to show the same text.

Take 30 effects with 12 rows on screen, and a call to setEditMode(true) while the flag is false. Today the 12 visible rows are bound in full, which means 12 title assignments and 12 new listeners, and with the default pool about seven of those rows are probably inflated again. If setEditMode(true) is called once more, all of that repeats although nothing changes.

The fix is to tell RecyclerView exactly what changed. I notify the range from 0 to itemCount with a payload that stands for the edit mode, and override the onBindViewHolder overload that receives payloads. If the list of payloads is empty, it falls through to the normal bind. Otherwise it only sets isEnabled. In the example, the first call then costs the 12 visible rows one isEnabled assignment each on their existing holders, with no title assignment, listener or inflation for those rows.

The second call in that example should cost nothing, so setEditMode returns early when the flag already has the requested value. This is safe because every full bind reads the current flag, and every real change of mode sends its own notification. GroupLorleTecActivity reads isEditMode() and calls setEditMode(switchStatus), and both keep their signatures and their meaning.

The click listener moves into a named holder, EffectViewHolder, which sets it once on creation and remembers the item it was last bound to. I could look the item up by adapter position at tap time instead, but the position can be unavailable while an update is pending, and that would drop a tap. Storing the item preserves what the captured variable does today: the tap hands over the item the row was bound with. The holder can also keep the TextView, so the cast moves from every bind to onCreateViewHolder.

The tap-time check on editMode has to stay. The flag changes at once, but isEnabled on the row changes only when RecyclerView processes the update, so a tap can arrive in between. With the check in place, a row that still looks enabled does not call onCustomizedEffectSelected once edit mode is on.

I considered walking the attached child views and setting isEnabled on them directly. That would miss rows that RecyclerView has bound but keeps detached in its cache, and they could come back on screen with the old state. The ranged notification covers them, because RecyclerView marks cached holders in the range for rebinding. A row that is recycled before its payload is delivered gets a full bind, which also reads the flag. If a full data change arrives in the same frame as a mode switch, the payload is discarded in favour of a full bind, so neither order leaves a row half updated.

A ranged change normally brings in the change animation, which could make rows flash where they do not today. With a payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. That is a second reason to send a payload rather than a plain notifyItemRangeChanged.

The adapter is a property of the fragment, so it probably outlives any single view. onDestroyView disposes the read but leaves the adapter connected to the RecyclerView that is going away. A RecyclerView stays registered as an observer until its adapter is replaced, so each destroyed view would keep receiving notifications, and ranged changes would queue up in it because it is never laid out again. I therefore set the adapter of the old view to null in onDestroyView, using a safe cast so that a missing view causes no failure. One point still has to be checked: with older fragment library versions onDestroyView may run before an exit animation finishes, and then the list would be empty during that animation.

The header comment says that setEditMode rebinds every row, which stops being true, so it has to describe the narrower update and the detached adapter. Loading is a different case: the header says a read replaces the items the adapter binds, so titles and items really can differ, and a full rebind is appropriate there. I leave that path alone.

Tests should pin down the following. With rows laid out, setEditMode(true) leaves the same row views and titles in place and disables them, and setEditMode(false) enables them again. A repeated call with the same value sends no adapter notification. A tap outside edit mode passes the row's own item to onCustomizedEffectSelected, including after the row has been recycled for another position, and a click performed in edit mode passes nothing. Rows scrolled into view after a switch should have the right enabled state, and after onDestroyView the old RecyclerView should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's customized lighting effects as a plain text list. In onViewCreated
  * they are read from the lighting effect repository, and on the main thread they replace the items
- * the adapter binds. Edit mode is a single flag that the adapter reads on every bind, so
- * setEditMode rebinds every row to turn taps on or off. The read is disposed in onDestroyView.
+ * the adapter binds. Edit mode is a single flag that a row reads when it is bound and again when it
+ * is tapped, so a change of mode only updates the enabled state of the rows. onDestroyView disposes
+ * the read and detaches the adapter from the view.
  */
 package com.jaltatia.iot.devices.velderix.view.effects
 
@@ -45,10 +46,14 @@
     fun isEditMode(): Boolean = editMode
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            // Rows already match this mode, or an update that makes them match is pending.
+            return
+        }
         this.editMode = editMode
-        // Every row is rebound, because each row's enabled state and click handling are set only
-        // while binding.
-        effectsAdapter.notifyDataSetChanged()
+        // Only the enabled state of a row depends on the mode, so titles and click listeners are
+        // left alone.
+        effectsAdapter.notifyEditModeChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +86,9 @@
         // A read still running when the view goes away is disposed, so it cannot change the
         // adapter of a dead view.
         loadDisposable?.dispose()
+        // The adapter outlives the view; a RecyclerView that stays registered with it would go on
+        // collecting updates that it never lays out.
+        (view as? RecyclerView)?.adapter = null
         super.onDestroyView()
     }
 
@@ -90,36 +98,78 @@
         return CustomizedEffectsItem(effect.meta?.alias ?: "", emptyList(), effect)
     }
 
-    private inner class EffectsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list. Its click listener is set once and hands over the item bound last, so
+     * binding allocates nothing.
+     */
+    private inner class EffectViewHolder(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
-            // The holder keeps no view references; binding casts itemView to TextView, which
-            // matches simple_list_item_1.
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+        private var item: CustomizedEffectsItem? = null
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text = item.title
-            holder.itemView.isEnabled = !editMode
-            holder.itemView.setOnClickListener {
-                // The check is repeated at tap time, since a listener bound before a mode change
-                // could still fire.
+        init {
+            titleView.setOnClickListener {
+                // The check is repeated at tap time, since a tap can arrive after a mode change
+                // but before the row is updated.
                 if (!editMode) {
-                    effectListener?.onCustomizedEffectSelected(item)
+                    item?.let { selected -> effectListener?.onCustomizedEffectSelected(selected) }
                 }
             }
         }
 
+        fun bind(item: CustomizedEffectsItem) {
+            this.item = item
+            titleView.text = item.title
+            bindEditMode()
+        }
+
+        fun bindEditMode() {
+            titleView.isEnabled = !editMode
+        }
+    }
+
+    private inner class EffectsAdapter : RecyclerView.Adapter<EffectViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The root of simple_list_item_1 is a TextView.
+            return EffectViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // EDIT_MODE_PAYLOAD is the only payload ever sent.
+                holder.bindEditMode()
+            }
+        }
+
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Updates the enabled state of the rows in place, without a full bind of those on screen.
+         */
+        fun notifyEditModeChanged() {
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     }
 
     companion object {
         private const val ARG_DEVICE_ID_MD5 = "deviceIdMD5"
         private const val ARG_TYPE = "type"
         private const val ARG_SUPPORT_COLOR_PAINTING = "supportColorPainting"
+
+        /**
+         * Marks a row change that concerns nothing but the edit mode.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
 
         @JvmStatic
         fun newInstance(deviceIdMD5: String, type: Int, supportColorPainting: Boolean = true): VeldeRixLightingEffectFragment {
